After a rotation or process restore, the rebuilt acceptance sheet closes itself, yet it still fills in its text, wires its buttons and reports a page view for a proposal it no longer holds. It should only close, so the tracking counts just the sheets users actually open.

When the fragment manager rebuilds this sheet it uses the no-argument constructor, which passes an empty claim reference, a proposal with seven nulls and an empty callback. onCreate recognises that case by a non-null savedInstanceState and calls dismiss(). That most likely only schedules the removal, so the framework still takes the fragment through view creation first. onViewCreated has no check of its own: it goes on to its normal setup, starts observeEvents and ends with trackPageView for popup_acceptation_proposition_gag.

So one opening followed by one rotation gives two page views under the present lines, the second for a sheet that is already on its way out. With the check in place the same sequence gives one. A sheet opened normally has a null savedInstanceState in onCreate, so it goes through the full setup and reports its page view as it does today. PropositionItem builds the sheet with the three-argument constructor and needs no change.

I record the restored state in onCreate and have onViewCreated return right after its super call. Testing the savedInstanceState argument of onViewCreated directly would be shorter, but that bundle can probably also be non-null when only the view of a still valid sheet is recreated, and such a sheet must stay usable. Guarding only the tracking call would fix the count but still format an absent amount and start collecting events for a sheet with no real callback. Returning early leaves baseActivity unassigned on a restored sheet; that is safe because neither the click handlers nor the event collection that rely on it are set up there.

The constructor comment says only that onCreate closes the sheet, so it should mention the unwired view too. A test should open the sheet, recreate the activity, and check that the page view is reported exactly once and that the sheet is gone. A second case should open it without any saved state and check that the text, buttons and page view are all still in place.

@@ -33,8 +33,14 @@
     val onValid: () -> Unit
 ) : HiltBaseFragment() {
     // The fragment manager rebuilds the sheet with this constructor after a rotation or a process
-    // restore. Its claim, proposal and onValid are then gone, so onCreate closes it.
+    // restore. Its claim, proposal and onValid are then gone, so onCreate closes it and
+    // onViewCreated leaves its view unwired.
     constructor() : this("", PropositionIndemnisation(null, null, null, null, null, null, null), {})
+
+    /**
+     * True when the fragment manager rebuilt this sheet. Set in onCreate, before any view exists.
+     */
+    private var isRestored = false
 
     /**
      * Set in onCreateView, which runs before onViewCreated, so the lookups there can read it.
@@ -130,11 +136,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        isRestored = savedInstanceState != null
+        if (isRestored) dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can still be created before the dismissal asked for in onCreate takes effect.
+        // There is no proposal to show or submit then, so nothing is filled in, wired or tracked.
+        if (isRestored) return
+
         // The cast throws if the host activity is not a BaseActivity.
         baseActivity = requireActivity() as BaseActivity
         val btnYes = rootView.findViewById<ConstraintLayout>(R.id.disaster_detail_accept_proposition_yes_btn)
@@ -167,6 +178,7 @@
         // Collection starts only once a view exists, so events from the view model are handled
         // while this view lives.
         observeEvents()
+        // Reached only by a sheet the user opened, so a restored one is not counted again.
         trackPageView("ird", "popup_acceptation_proposition_gag")
     }
 
